The sniffer tests feed the NWS server the same band and latency numbers for every pair of hosts, so the charts would look right even if the sniffer showed the wrong pair, mixed two pairs, or ignored the direction from source to destination. Only one pair is ever checked. The test data should differ from pair to pair, and the tests should confirm that each ordered pair of distinct hosts is charted with its own measurements. The saved report should carry the values of the chosen pair. Otherwise a mix-up between hosts would go unnoticed.

Setup builds one file per skill and per ordered pair of the three hosts. Each file holds twenty lines, each a time and a value. The value is the length of the skill name times ten plus the line number, so every band file holds 40 to 59 and every latency file 70 to 89. Only the file name tells the pairs apart. Nothing in the numbers does.

That weakens every check about the charts. After choosing indices 1 and 2, the test reads the bandwidth and latency datasets. It checks that the series key is "from - to", that the newest values are 59.0 and 89.0, and that the newest x value is 1796000095000 ms. The key does follow the chosen items. But a sniffer that asked the server for node1 to node1, or for the reverse direction, would still draw 59.0 and 89.0 and pass. The same is true of the saved report, which looks for the newest date followed by "  59.0". Only one ordered pair is ever checked. Any other pair, and any swap of source and destination, is never exercised.

The fix belongs in the data first. I give each ordered pair a fixed offset of 100 times (source index times the number of hosts plus destination index). The host indices come from a new HOSTS array holding node1, node2 and node3 in the same order the loops already use. node1 to node1 keeps offset 0, so its files still hold 40 to 59 and 70 to 89, just as before. node2 to node3 has indices 1 and 2, so its offset is 100 times 5, which is 500. Its band file holds 540 to 559 and its latency file 570 to 589. The largest offset, for node3 to node3, is 800. The hundreds never overlap, because each skill spans only twenty units and the two skills are thirty apart within a hundred. node1 to node2 gets 100 and node2 to node1 gets 300, so direction matters as well.

The times stay as they are: 1796000000 s plus five seconds per line. The newest x value is still 1796000095000 ms for every pair, and that existing assertion stays untouched. Only the y values carry the identity of the pair.

Next the tests have to know which pair they are looking at. The combo boxes list hosts in an order I do not control. The refusal test shows that index 2 in both lists is the same host, so both lists share one order, but not which host sits where. The list is probably sorted by name, but I do not want to rely on that. Instead I read the selected items, as the first test already does, and map each item to a host index. The mapping picks the first entry of HOSTS whose name the item contains. If none matches, it fails with an AssertionError that names the item. The items almost certainly carry the full names, since the first test builds the series key from them and the files use names like node2.grid.example. None of the three host names contains another, so the match cannot be ambiguous.

From there, two small helpers give the first and newest values for a skill and a pair. The first is the pair's offset plus the skill length times ten. The newest adds 19. For band from node2 to node3 that is 540 and 559. For latency it is 570 and 589.

The existing test keeps its structure. Its two exact checks of 59.0 and 89.0 become exact checks against the newest values of the chosen pair. They stay at a delta of 0, so nothing is loosened. If the first index maps to node2 and the second to node3, the band check now expects 559.0 where it expected 59.0. A sniffer that charted node1 to node1 would fail, where today it passes.

The report check changes the same way. It now expects the newest date, two spaces and the pair's newest band value, then a blank line and "Latency: from ". I build the number by concatenating the double, so 559.0 becomes "559.0". That matches what a float's text gives for whole numbers, the same form as the "59.0" the test expects today. The rest of the report checks stay as they are: the properties heading, the machines, the measurement heading and the times.

Then I add a new test that walks every ordered pair of distinct indices: (0,1), (0,2), (1,0), (1,2), (2,0) and (2,1). It skips equal indices, because the sniffer refuses those and the refusal test already covers them. For each pair it chooses the indices with the existing choose helper and reads the selected items. It checks the series key, and that the bandwidth and latency datasets have the same number of items, at least one.

Then it checks every item, not just the newest. Each band y value must lie between the pair's first and newest band values, and the same for latency. Each x value must lie between 1796000000000 and 1796000095000 ms. Last, it pins the newest band and latency values exactly. The range check catches a chart that mixes points from two pairs: a stray point from another pair sits at least 81 away and falls outside the range. The exact newest checks catch a chart that stops early or lags behind.

I keep the range check inclusive on both ends in a small assertBetween helper. Its message states the value and the bounds, so a failure shows which number strayed.

Some alternatives the code suggests are weaker. I could leave the data alone and only loop over pairs, checking series keys. But the key is built from the combo items, so it would show nothing about which data was fetched. I could give each pair a different time base instead of different values. But the existing newest x assertion and the report's date line rest on 1796000095000, and moving them would change checks I want to keep. Offsetting the values keeps every current expectation for node1 to node1, and only sharpens what the chosen pair must show.

I depend on choose returning after the charts are redrawn. The existing test already reads the datasets right after choose, so that holds as it does today. The refusal test chooses equal indices and waits for the message. Whichever order JUnit runs the tests in, the new test always chooses a valid pair before reading, so a leftover refusal does not matter. The NwsData parsing test is unrelated and stays as it is.

The class comment says setup writes twenty values for each pair. I extend it to say the values differ per pair, and I update the inline comment about 40 to 59 and 70 to 89 to describe the offsets. The comment beside the newest-value checks changes to match as well. The file names and the server launch stay as they are, so the stub extractor sees the same format: a time, a space and a number per line.

@@ -2,8 +2,8 @@
  * Runs one fractal on two computers against an NWS server fed with made-up measurement files,
  * opens View Results, and checks the sniffer window's charts, its saved report and its refusal of
  * equal hosts, as well as NwsData's parsing of extracted lines. Setup writes twenty timed values
- * for each pair of three hosts and for both band and latency, starts the server on them, and waits
- * until the sniffer lists the three hosts.
+ * for each ordered pair of three hosts and for both band and latency, with values of their own for
+ * every pair, starts the server on them, and waits until the sniffer lists the three hosts.
  */
 package unnamed;
 
@@ -35,21 +35,25 @@
 public class SnifferTest {
   static FrameUI frame;
   static File memory;
+  static final String[] HOSTS = {"node1", "node2", "node3"};
 
   @BeforeClass
   public static void runOnTwoComputersWithNwsServer() throws Exception {
     frame = GridTest.frame = TestApp.start();
     memory = Files.createTempDirectory("nws").toFile();
-    for (String host : new String[] {"node1", "node2", "node3"})
-      for (String other : new String[] {"node1", "node2", "node3"})
+    for (int host = 0; host < HOSTS.length; host++)
+      for (int other = 0; other < HOSTS.length; other++)
         for (String skill : new String[] {"band", "latency"}) {
           String series = "";
-          // Times start at 1796000000 s and rise in 5 s steps, and values are 10 times the length
-          // of the name plus i, so band gives 40 to 59 and latency 70 to 89.
-          for (int i = 0; i < 20; i++) series += (1796000000 + i * 5) + " " + (skill.length() * 10 + i) + "\n";
+          // Times start at 1796000000 s and rise in 5 s steps, and values are the offset of the
+          // pair plus 10 times the length of the name plus i, so from node1 to node1 band gives
+          // 40 to 59 and latency 70 to 89, and every other ordered pair has hundreds of its own.
+          for (int i = 0; i < 20; i++)
+            series += (1796000000 + i * 5) + " " + (offset(host, other) + skill.length() * 10 + i) + "\n";
           // A name such as band.node1.grid.example.node2.grid.example gives the skill, the source
           // and the destination.
-          Files.write(new File(memory, skill + "." + host + ".grid.example." + other + ".grid.example").toPath(), series.getBytes());
+          Files.write(new File(memory, skill + "." + HOSTS[host] + ".grid.example." + HOSTS[other] + ".grid.example").toPath(),
+              series.getBytes());
         }
     Thread server = new Thread(() -> NwsServer.main(new String[] {memory.getPath(), "stubs/nws_extract"}));
     server.setDaemon(true);
@@ -80,6 +84,32 @@
     });
   }
 
+  // 100 for each step in the order node1 to node1, node1 to node2, ..., node3 to node3
+  private static int offset(int source, int destination) {
+    return 100 * (source * HOSTS.length + destination);
+  }
+
+  // the index in HOSTS of the host that a list entry names
+  private static int hostIndex(String item) {
+    for (int host = 0; host < HOSTS.length; host++)
+      if (item.contains(HOSTS[host])) return host;
+    throw new AssertionError("no known host in " + item);
+  }
+
+  // the oldest value written for a skill from one host to another
+  private static double first(String skill, String from, String to) {
+    return offset(hostIndex(from), hostIndex(to)) + skill.length() * 10;
+  }
+
+  // the newest value written for a skill from one host to another
+  private static double newest(String skill, String from, String to) {
+    return first(skill, from, to) + 19;
+  }
+
+  private static void assertBetween(double low, double high, double value) {
+    assertTrue(value + " is not within " + low + " and " + high, low <= value && value <= high);
+  }
+
   @Test
   public void viewResultsChartsTheMeasurementsAndSavesThem() throws Exception {
     // The label reads Fractal 1, four spaces, and a time as hh:mm:ss.
@@ -93,9 +123,10 @@
     assertTrue(count >= 1);
     assertEquals(count, latency.getItemCount(0));
     assertEquals(from + " - " + to, bandwidth.getSeriesKey(0));
-    // the newest values of the series: 40 + 19 for band, 70 + 19 for latency
-    assertEquals(59.0, bandwidth.getYValue(0, count - 1), 0);
-    assertEquals(89.0, latency.getYValue(0, count - 1), 0);
+    // the newest values of the chosen pair: its offset plus 40 + 19 for band, plus 70 + 19 for
+    // latency
+    assertEquals(newest("band", from, to), bandwidth.getYValue(0, count - 1), 0);
+    assertEquals(newest("latency", from, to), latency.getYValue(0, count - 1), 0);
     // The x value is the newest time, 1796000000 + 19 × 5 = 1796000095 s, given in milliseconds.
     assertEquals(1796000095000.0, bandwidth.getXValue(0, count - 1), 0);
 
@@ -134,10 +165,37 @@
     assertTrue(text.contains(ls + "MEASUREMENT RESULTS Fractal 1" + ls + "Bandwidth: from " + from + " to " + to + ls));
     // Each measurement line is a date, two spaces and the value, and a blank line separates
     // bandwidth from latency.
-    assertTrue(text.contains(new Date(1796000095000L) + "  59.0" + ls + ls + "Latency: from "));
+    assertTrue(text.contains(new Date(1796000095000L) + "  " + newest("band", from, to) + ls + ls + "Latency: from "));
     assertTrue(Pattern.compile(ls + "TIMES" + ls + "Getting the MDS results   \\d\\d:\\d\\d:\\d\\d" + ls).matcher(text).find());
     assertTrue(text.endsWith(frame.frameSniffer.jLabelFTime1.getText() + ls));
     assertTrue(TestApp.said("Measurement data saved to the file " + saved.getPath()));
+  }
+
+  @Test
+  public void everyPairOfHostsChartsItsOwnMeasurements() throws Exception {
+    for (int source = 0; source < HOSTS.length; source++)
+      for (int destination = 0; destination < HOSTS.length; destination++) {
+        // equal hosts are refused, which the test below covers
+        if (source == destination) continue;
+        choose(source, destination);
+        String from = (String) frame.frameSniffer.jComboBoxSource.getSelectedItem();
+        String to = (String) frame.frameSniffer.jComboBoxDestination.getSelectedItem();
+        XYDataset bandwidth = frame.frameSniffer.bwPanel.getChart().getXYPlot().getDataset();
+        XYDataset latency = frame.frameSniffer.lPanel.getChart().getXYPlot().getDataset();
+        int count = bandwidth.getItemCount(0);
+        assertTrue(count >= 1);
+        assertEquals(count, latency.getItemCount(0));
+        assertEquals(from + " - " + to, bandwidth.getSeriesKey(0));
+        // Every point comes from the chosen pair, whose values lie apart from those of any other
+        // pair, and from the written times.
+        for (int item = 0; item < count; item++) {
+          assertBetween(first("band", from, to), newest("band", from, to), bandwidth.getYValue(0, item));
+          assertBetween(first("latency", from, to), newest("latency", from, to), latency.getYValue(0, item));
+          assertBetween(1796000000000.0, 1796000095000.0, bandwidth.getXValue(0, item));
+        }
+        assertEquals(newest("band", from, to), bandwidth.getYValue(0, count - 1), 0);
+        assertEquals(newest("latency", from, to), latency.getYValue(0, count - 1), 0);
+      }
   }
 
   @Test
